The main screen's Presenter is one long flat list of playback commands. Calls for the same source are scattered: the likes, latest, trending and following shuffles sit in the middle of the collection calls, and the showcase call is far from the other artist calls. It is hard to see what each source supports, and code or a test fake that only deals with playlists has to take on the whole presenter.

Organise the commands by source, so that each source can be depended on separately. Existing callers and presenter implementations must keep compiling and behaving as they do today.

Presenter currently declares every command directly in its own body. It opens with rebuildPlayer, which concerns the player as a whole, and continues with playShowcase, playLatest and the rest as if they were all the same kind of call. Nothing in the type separates one source from another, so the only structure is the order of the lines, and that order does not hold up.

The clearest case is around playCollection. It is followed by shuffleLikes, shuffleLatest, shuffleTrending and shuffleFollowing, and only then by playNextCollection and addToQueueCollection. Someone who wants to know what can be done with a collection has to read past four calls about something else. In the same way, searchDevicesAndPlaySelected names no source at all, yet it stands between playShuffleCollection and the search commands.

The second problem is the size of the dependency. Suppose a helper only plays playlists, and a test wants to hand it a hand-written fake. Today the fake has to implement Presenter, which means bodies for rebuildPlayer, playShowcase and all the other commands, just to reach the four playlist calls. With a separate PlaylistPlayback interface, the same fake implements playPlaylist, playNextPlaylist, addToQueuePlaylist and playShufflePlaylist, and nothing more.

I therefore split the commands into five interfaces inside the contract: FeedPlayback, ArtistPlayback, CollectionPlayback, SearchPlayback and PlaylistPlayback. Presenter extends all of them together with BasePresenter, and itself declares only rebuildPlayer and searchDevicesAndPlaySelected, because those two belong to no single source. Latest, trending, following, likes and the artworks lists go into FeedPlayback with their shuffles. The showcase joins the artist media calls, since playShowcase is also keyed by artistId. Compilations stay with collections, and a short comment there says that a compilation has only a play command.

A lighter option is to reorder the list and put section comments in it. That would fix the reading order, but a fake or a helper would still depend on everything. A heavier option is to remove the mixed signatures, where playLikes takes listDevices while playLatest takes tvId and isWebPlayer. I leave that alone: the main activity already calls playLatest with a tv id and a flag, so changing the signature would break it, and each shape probably corresponds to a different request underneath. I state the difference in the FeedPlayback comment instead.

Compatibility is the main constraint, and inheritance takes care of it. A call such as presenter.addToQueuePlaylist(7, 12, 3, false) resolves today to a member declared in Presenter. Afterwards it resolves to the same member inherited from PlaylistPlayback, with user 7, playlist 12, tv 3 and the flag false in the same positions. Likewise presenter.shuffleLatest(3, true) still passes 3 as tvId and true as isWebPlayer, only through FeedPlayback. A class that implements Presenter still has to override the same set of methods, so the existing implementation should need no change.

The search commands need more care, because the comment above them says that the defaults for page and pageSize exist only in this contract. Kotlin inherits default arguments from the interface that declares them, and I keep those declarations as they are inside SearchPlayback. The main activity calls playSeeAllSearch with search and listDevices by name, and through Presenter that call still picks up the inherited defaults. An override still must not restate them, so the comment remains true.

There is also the question of ambiguity when one interface extends six others. Each command is declared in exactly one of the new interfaces, so none of them can supply a conflicting version of another's method. BasePresenter cannot clash with them either: if it already declared a member with one of these signatures, the present Presenter would have to mark it with override, and the declarations I move carry no such modifier. The order of the supertypes has no effect here, since the five interfaces contain only abstract functions.

There is no runtime behaviour to test, so compilation is the main check: the main activity and the presenter implementation should build untouched. A useful small test would write a fake that implements only PlaylistPlayback and pass it where that type is expected. Another would call playSeeAllSearch through a Presenter reference with only the two named arguments, which pins down that the defaults survive inheritance. Anything that injects or mocks Presenter keeps using the same type name, and moving individual helpers to the narrower interfaces can happen later, one at a time.

@@ -15,9 +15,26 @@
 
 interface MainContract {
 
-    interface Presenter : BasePresenter{
+    /**
+     * Everything the main screen asks of its presenter. The playback commands are declared per
+     * source in the interfaces below, so code that needs one source can depend on it alone.
+     */
+    interface Presenter :
+        BasePresenter,
+        FeedPlayback,
+        ArtistPlayback,
+        CollectionPlayback,
+        SearchPlayback,
+        PlaylistPlayback {
         fun rebuildPlayer()
-        fun playShowcase(artistId: Int, listDevices: List<DeviceRequest>)
+        fun searchDevicesAndPlaySelected()
+    }
+
+    /**
+     * Commands for the latest, trending, following, likes and artworks feeds. Latest, trending
+     * and following target a single tvId, while likes and artworks take a device list.
+     */
+    interface FeedPlayback {
         fun playLatest(tvId: Int, isWebPlayer: Boolean)
         fun playTrending(tvId: Int, isWebPlayer: Boolean)
         fun playFollowing(tvId: Int, isWebPlayer: Boolean)
@@ -25,15 +42,29 @@
         fun playArtWorksTrending(include: List<Int>, listDevices: List<DeviceRequest>)
         fun playArtWorksLatest(include: List<Int>, listDevices: List<DeviceRequest>)
         fun playArtworksFollowingPage(include: List<Int>, listDevices: List<DeviceRequest>)
+        fun shuffleLikes(userId: Int, listDevices: List<DeviceRequest>)
+        fun shuffleLatest(tvId: Int, isWebPlayer: Boolean)
+        fun shuffleTrending(tvId: Int, isWebPlayer: Boolean)
+        fun shuffleFollowing(tvId: Int, isWebPlayer: Boolean)
+    }
+
+    /**
+     * Commands for one artist: the showcase, all of the artist's media, or a single media item.
+     */
+    interface ArtistPlayback {
+        fun playShowcase(artistId: Int, listDevices: List<DeviceRequest>)
         fun playArtistMedias(artistId: Int, listDevices: List<DeviceRequest>)
         fun playMedia(artistId: Int, mediaId: Int, listDevices: List<DeviceRequest>)
         fun playNextMedia(artistId: Int, mediaId: Int, listDevices: List<DeviceRequest>)
         fun addToQueueMedia(artistId: Int, mediaId: Int, tvId: Int, isWebPlayer: Boolean)
+    }
+
+    /**
+     * Commands for collections and compilations. A collection can be played, played next, queued
+     * or shuffled, while a compilation has only a play command.
+     */
+    interface CollectionPlayback {
         fun playCollection(artistId: Int, collectionId: Int, listDevices: List<DeviceRequest>)
-        fun shuffleLikes(userId: Int, listDevices: List<DeviceRequest>)
-        fun shuffleLatest(tvId: Int, isWebPlayer: Boolean)
-        fun shuffleTrending(tvId: Int, isWebPlayer: Boolean)
-        fun shuffleFollowing(tvId: Int, isWebPlayer: Boolean)
         fun playNextCollection(artistId: Int, collectionId: Int, listDevices: List<DeviceRequest>)
         fun addToQueueCollection(artistId: Int, collectionId: Int, tvId: Int, isWebPlayer: Boolean)
         /**
@@ -42,7 +73,12 @@
          */
         fun playCompilation(compilationId: Int, order: String, include: List<Int>, listDevices: List<DeviceRequest>)
         fun playShuffleCollection(artistId: Int, collectionId: Int, listDevices: List<DeviceRequest>)
-        fun searchDevicesAndPlaySelected()
+    }
+
+    /**
+     * Commands that play or shuffle the results of a search.
+     */
+    interface SearchPlayback {
         /**
          * The defaults for page and pageSize exist only here, because overriding implementations
          * cannot redeclare them. To leave out both, callers must pass search and listDevices by
@@ -58,6 +94,12 @@
             search: String,
             listDevices: List<DeviceRequest>
         )
+    }
+
+    /**
+     * Commands for a user's playlist. Only queueing targets a single tvId.
+     */
+    interface PlaylistPlayback {
         fun playPlaylist(userId:Int, playlistId: Int, listDevices: List<DeviceRequest>)
         fun playNextPlaylist(userId:Int, playlistId: Int, listDevices: List<DeviceRequest>)
         fun addToQueuePlaylist(userId: Int, playlistId: Int, tvId: Int, isWebPlayer: Boolean)
